`AlarmType` pairs a received type string with a label, an icon and a group tag, but offers no way to get from that string to its entry, or from a group to the entries it lists. Callers have to write both searches and the rule for the "none" tag themselves. Let the enum answer both questions. An unknown type string should give no entry instead of an exception, and existing entries must stay unchanged.

The enum currently ends right after its last entry, `BatteryAlarm`, and declares no members of its own beyond the constructor properties. The only built-in lookup is therefore `valueOf`, which works on the constant name, while alarms arrive with the value held in `type`. These two differ in places: `VIDEO_MOTION` has the type string "VideoMotion", and `BatteryAlarm` has "LowBatteryAlarm". `valueOf` is therefore the wrong tool for a received string, and each caller has to search `values()` and compare `type` itself. The `aiType` tag has a similar gap. Its comment only enumerates four strings, and nothing in the enum's code expresses that "none" means common to all groups; only the doc comment above the enum says so.

I put both answers on the enum, because it owns the strings and the tags. `fromType` takes the received string and returns the entry or null. For "VideoMotion", `valueOf` throws an `IllegalArgumentException` today, whereas `fromType` returns `VIDEO_MOTION`. For "LowBatteryAlarm" the result is `BatteryAlarm`. Renaming the constants to match their strings would also make `valueOf` work, but it would break code that refers to the present names, and `valueOf` would still throw on a type the app does not know. A newer device may well send such a type, so null is the more useful answer.

For groups, `isListedFor` holds the rule for one entry and `listedFor` applies it to all entries. With "aov", `VIDEO_MOTION` is included because its tag is "none", and `BatteryAlarm` is included because its tag matches. With "nurse", `VIDEO_MOTION` stays and `BatteryAlarm` drops out. A group that no entry carries gives just the common entries, and so does "none" itself. `listedFor` filters `values()`, so the result keeps declaration order, which matters for anything that displays the list. I keep the parameter as the tag string, not a numeric mode, because the tag is what the enum stores. Any translation from a number to a tag probably belongs to the filter popup and stays there.

The type lookup uses a map built once in the companion object, which is initialised after the entries exist, so `values()` is complete at that point. `associateBy` silently keeps the last entry when two share a key, so the type strings have to be unique, and I state that in the comment beside `type`. The comment beside `aiType` now explains the shared tag as well. Part of the program is Java, so I mark both companion functions `@JvmStatic`, which lets Java callers use them directly on `AlarmType`.

Nothing changes for existing callers: the constructor properties keep their names and types, and `values()` and `valueOf` behave as before. Moving the filter popup over to the new functions is a separate step, and its own conditions still have to be checked against this rule first. A test should pin that every entry is returned by `fromType` for its own `type`, which also catches duplicate strings. It should also cover null for an unknown string and for the constant name "VIDEO_MOTION", and the contents and order of `listedFor("aov")`.

@@ -14,10 +14,10 @@
  * only for the branch matching their tag.
  */
 enum class AlarmType(
-    val type: String,   //收到的type
+    val type: String,   //收到的type,每项必须唯一,不一定等于常量名
     val typeName: Int,  //名称文字资源
     val pic: Int,       //图标资源
-    val aiType: String, //"none","security","nurse","aov"
+    val aiType: String, //分组标签:"none"(所有分组共用),"security","nurse","aov"
     ) {
     VIDEO_MOTION(
         "VideoMotion",
@@ -142,4 +142,30 @@
         R.drawable.ic_filter_all,
         "aov"
     ),
+    ;
+
+    /**
+     * Whether this entry belongs in the list for [group], which is one of the aiType tags. Entries
+     * tagged none belong in every list.
+     */
+    fun isListedFor(group: String): Boolean = aiType == COMMON_GROUP || aiType == group
+
+    companion object {
+        private const val COMMON_GROUP = "none"
+
+        private val BY_TYPE = values().associateBy { it.type }
+
+        /**
+         * Finds the entry for a received type string, or null if the app does not know it. The
+         * constant name is not accepted: BatteryAlarm is found as LowBatteryAlarm only.
+         */
+        @JvmStatic
+        fun fromType(type: String): AlarmType? = BY_TYPE[type]
+
+        /**
+         * All entries to list for [group], in declaration order.
+         */
+        @JvmStatic
+        fun listedFor(group: String): List<AlarmType> = values().filter { it.isListedFor(group) }
+    }
 }
